The playing indicator can start animating but has no proper way to stop. Callers stop it by clearing the animating flag themselves. That leaves the bars frozen wherever they happened to be. It also leaves one scheduled frame pending. If the animation is restarted quickly, it can end up running two redraw loops and moving faster than intended.

Provide a supported way to stop the animation. Stopping should cancel any pending frame and return the bars to their starting staircase, so each play begins from the same picture. A restart must never stack loops, and a view removed from the screen should not keep scheduling frames.

Today the animation runs as a self-perpetuating loop. Each onDraw, while animating is true, moves every bar one barStep and calls handler.postDelayed(invalidateTask, frameDelay). That runnable calls postInvalidate, which produces the next onDraw. startAnimation only flips the flag and calls invalidate(). There is no counterpart. The callers stop the indicator by writing animating = false directly. The loop then ends on the next onDraw, because the flag is checked before posting.

Stopping that way has three weaknesses. First, one invalidateTask is still queued on the handler when the flag is cleared. Second, the bars keep whatever tops they reached. Third, nothing resets them, so the next start continues from a random-looking frame instead of the staircase that onSizeChanged lays out.

The queued task matters most on a quick stop-and-start. Suppose a caller clears animating and then calls startAnimation before the pending task fires. startAnimation sets the flag and invalidates, and that onDraw posts a new task. The old task then fires, triggers another onDraw, and that one posts too. Unless the two redraws happen to coalesce into one frame, two chains now run side by side and the bars move at double speed. postDelayed does not deduplicate the same runnable.

The fix has three parts. In startAnimation I call handler.removeCallbacks(invalidateTask) before invalidating, so exactly one chain exists after any start. I also add a public stopAnimation(). It clears animating, removes any pending invalidateTask, rebuilds the starting layout, and invalidates, so the reset picture is actually drawn. Finally, I override onDetachedFromWindow to drop the pending task. A detached view is not drawn, so that frame would only keep the handler busy and hold on to the view.

Rebuilding the starting layout needs the dimensions from the last onSizeChanged. viewHeight is already kept there as a float, but the width is not. I add a viewWidth int field. I also move the body of onSizeChanged into a new public layoutBars(int w, int h). onSizeChanged now records viewWidth and viewHeight and then calls layoutBars(w, h).

The moved body stays as it is: the bar-count search, the early return when nBar reaches 0, bars.clear(), and the staircase construction. The only difference is that the early return now returns from layoutBars. onSizeChanged has nothing after that call, so layout on a size change behaves exactly as before. stopAnimation calls layoutBars(viewWidth, (int) viewHeight). The cast is exact because viewHeight is only ever assigned from an int h.

I considered resetting each bar's top in place instead of relaying out. That would need the original tops and directions stored per Bar. layoutBars already computes them, so reusing it is simpler.

I also considered keeping the caller idiom and watching the flag inside onDraw. That cannot help: after the flag is cleared, onDraw only runs once more, from the already-queued task. At that point the bars have already been stepped and drawn.

Writing animating = false directly must keep working, because existing callers do it. Nothing in the new code relies on callers switching over. The flag still gates the post in onDraw, so the old idiom still stops the loop after the pending frame, as today. It just leaves the bars where they stopped. I document that on the field and on the top comment, so the difference from stopAnimation is clear. startAnimation keeps its guard: it still does nothing while animating is already true, and only adds the removeCallbacks before invalidating.

Now the edge cases. stopAnimation can be called before the view has been sized, when viewWidth is 0. In that case I skip layoutBars and only clear the flag, drop the pending task and invalidate. onDraw already returns early when bars is empty.

stopAnimation is also safe when nothing is running. It simply redraws the staircase. If layoutBars finds no room for even a 2px bar, it returns before bars.clear(), the same as onSizeChanged does today, so the previous bars stay.

Detaching while animating leaves the flag true but drops the pending task. When the view is attached again, it is probably redrawn. That onDraw sees animating still true and posts a fresh task, so the loop resumes from where it was, with a single chain.

Here is an example. Take w = 20 and h = 20 with four bars and a barStep of 2px. The starting tops are 15, 10, 5 and 0. The even bars, 0 and 2, move up, and the odd bars, 1 and 3, move down. After three onDraw calls the tops are 9, 16, -1 and 6. Bar 2 has passed 0 on the third step and turned to moving down.

Under the present lines, clearing animating leaves exactly those tops. A later startAnimation resumes from 9, 16, -1, 6 with bar 2 heading down. Under the new lines, stopAnimation rebuilds the tops to 15, 10, 5 and 0, resets the directions to up, down, up, down, and redraws. The next start begins from the same staircase as the first.

A test should pin down four things. After stopAnimation, bars has the same count, tops and movingUp values as directly after onSizeChanged for the same size. Calling stopAnimation and then startAnimation repeatedly leaves only one invalidateTask queued on the handler. stopAnimation before any size is known does not throw and leaves bars empty. Clearing animating directly still ends the loop after one more frame without changing the bar tops back.

@@ -3,7 +3,8 @@
  * between the top and bottom of a square view. onSizeChanged lays out the bars, and onDraw paints
  * them and then moves every bar one step. While animating, each onDraw posts invalidateTask after
  * frameDelay ms, which redraws the view and so advances the next frame. startAnimation starts that
- * loop.
+ * loop; stopAnimation ends it, drops the pending frame and puts the bars back in their starting
+ * staircase.
  */
 package com.prisario.ringtone.view;
 
@@ -40,6 +41,10 @@
      */
     public int frameDelay = 30;
 
+    /**
+     * True while frames keep being scheduled. Clearing it directly still ends the loop after the
+     * pending frame, but leaves the bars where they stopped; stopAnimation also resets them.
+     */
     public boolean animating;
 
     public List<Bar> bars = new ArrayList<>();
@@ -52,6 +57,11 @@
     public int barStep;
 
     public float viewHeight;
+
+    /**
+     * Width from the last onSizeChanged, kept so stopAnimation can rebuild the starting layout.
+     */
+    public int viewWidth;
 
     /**
      * Created on the constructing thread, so frames are posted to that thread's looper.
@@ -96,8 +106,27 @@
         if (!animating)
         {
             animating = true;
+            // A frame posted by an earlier run may still be pending; dropping it keeps a single
+            // redraw loop going instead of two.
+            handler.removeCallbacks(invalidateTask);
             invalidate();
         }
+    }
+
+    /**
+     * Stops the animation, drops any pending frame and puts the bars back in their starting
+     * staircase, so the next startAnimation begins from the same picture.
+     */
+    public void stopAnimation()
+    {
+        animating = false;
+        handler.removeCallbacks(invalidateTask);
+        // Before the first onSizeChanged there is no layout to restore.
+        if (viewWidth > 0 && viewHeight > 0)
+        {
+            layoutBars(viewWidth, (int) viewHeight);
+        }
+        invalidate();
     }
 
     @Override
@@ -160,7 +189,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
+        viewWidth = w;
         viewHeight = h;
+        layoutBars(w, h);
+    }
+
+    /**
+     * Lays out the bars in their starting staircase for a view of w by h pixels.
+     */
+    public void layoutBars(int w, int h)
+    {
         int nBar = maxBarCount;
         // Picks the largest count up to maxBarCount that leaves each bar at least 2px wide. With w
         // = 5 and spacing 2, counts 4, 3 and 2 give 0, 0 and 1px, so one 5px bar is used.
@@ -194,6 +232,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a pending frame would only keep the handler busy.
+        handler.removeCallbacks(invalidateTask);
+    }
+
     public final void updateBars(List<Bar> bars, List<Bar> referenceBars)
     {
 
